Every ad-gated entry on the tech-four screen shows the same "No Internet Connection … TRY AGAIN" toast whenever its ad is not ready. That includes the common case where the ad request is still running, for example right after the screen opens. Users with a working connection are told their internet is off, and may start toggling settings for no reason.

While a request for that entry is still in progress, the toast should say so and ask the user to wait a moment. The connection message should only appear when no request is running.

Nothing else should change: the same taps show ads, the same requests are made, and the same destinations open.

Each of the seven handlers, from startsecondactivity to starteightactivity, does the same thing. If its interstitial isLoaded, it shows it. Otherwise it shows one long toast claiming there is no internet connection and asking the user to switch it on. It then calls loadAd only when isLoading is false. The comment inside startsecondactivity already says so: the toast is "Shown for every not-loaded state, including a request still in flight, whatever the actual network state." The handler already checks isLoading to decide whether to request again, but it ignores that same state when choosing what to tell the user. That mismatch is the gap.

The not-ready branch really covers two cases, and isLoading already separates them. With a request in flight, the right message is to wait and try again shortly. With no request running, because the last one failed or none is pending, the old connection message is still reasonable, and the handler then starts a new request as before. I want the toast to follow the same isLoading split that already decides whether to request.

I put the choice of message in one small private method, showAdNotReadyToast, which takes the InterstitialAd in question. The seven handlers call it in place of their inline Toast.makeText. The handlers are copies of one another, so writing an if/else on isLoading inline seven times would bloat every handler. It would also invite the seven copies to drift apart. Merging the seven public methods into one is not an option. They are probably named from onClick attributes in the layout, which need these exact names with a single View parameter, so each must stay as it is. The helper lives next to them, after starteightactivity, and uses only Toast, getApplicationContext and InterstitialAd.isLoading, all of which the class already uses.

The handlers keep their own "if (!x.isLoading()) loadAd" step, in the same order as now: toast first, then the request. That keeps the request behaviour exactly as it is. A request is still made only when none is running, and two quick taps still issue at most one. The not-loading case keeps the existing text word for word, with its odd spacing and line break, and stays Toast.LENGTH_LONG. The new please-wait text is short and uses Toast.LENGTH_SHORT, since it describes a brief state and the user will likely tap again.

Here is an example. Say startfouractivity's last request failed, and the user taps twice in quick succession. Today the first tap shows the connection toast and calls binterstitialAd.loadAd. The second tap finds isLoading true, shows the same connection toast again and requests nothing. With the change, the first tap is unchanged: connection toast plus a request. The second tap shows the please-wait toast and still requests nothing. A second case is a tap on startsecondactivity while the first request is still pending. Today it says there is no internet. Afterwards it says loading, please wait, and once the ad arrives the next tap shows it.

There are edge cases. With the network really down, a request can sit in isLoading until it times out, so the user first sees the please-wait toast. Once the request fails and isLoading turns false, the next tap shows the connection message and retries. That is more honest than claiming a fault before one is known. A request that fails for a reason other than connectivity still produces the connection message. That matches today's wording and is not made worse. An ad that is loaded still takes the show branch, so navigation still waits for its onAdClosed.

Some comments become false and need mending. The startsecondactivity javadoc says the still-loading case means "toast only" without saying which toast, so I spell out the two messages. The inline comment about the toast being shown for every not-loaded state is now wrong and gets replaced with a pointer to the helper. The comment about not stacking requests stays, because that logic is untouched. The other handlers' javadocs say "Same flow", which still holds.

A test should pin down three things. With isLoading true and isLoaded false, a tap shows the please-wait text and does not call loadAd. With both false, a tap shows the unchanged connection text and calls loadAd exactly once. With isLoaded true, a tap calls show and produces no toast. It should check all seven handlers, so that none of them still builds its own toast.

@@ -344,17 +344,17 @@
     /**
      * Handler for the first ad-gated entry; its single View parameter matches what Android
      * requires of a method named in a layout onClick attribute, and the view itself is not read.
-     * Cases: ad loaded means show, and navigation waits for onAdClosed; ad still loading means
-     * toast only; last request failed means toast plus a new request, so a later tap can succeed.
+     * Cases: ad loaded means show, and navigation waits for onAdClosed; ad still loading means a
+     * short please-wait toast only; no request running (the last one failed) means the connection
+     * toast plus a new request, so a later tap can succeed.
      */
     public void startsecondactivity(View view) {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            // Shown for every not-loaded state, including a request still in flight, whatever the
-            // actual network state.
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n" +
-                    " So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
+            // The message depends on whether a request is still in flight; see
+            // showAdNotReadyToast.
+            showAdNotReadyToast(interstitialAd);
             // Stops repeated taps from stacking requests on this interstitial while one is
             // pending; two quick taps issue at most one request.
             if (!interstitialAd.isLoading()) {
@@ -371,8 +371,7 @@
         if (ainterstitialAd.isLoaded()) {
             ainterstitialAd.show();
         } else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n" +
-                    " So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
+            showAdNotReadyToast(ainterstitialAd);
             if (!ainterstitialAd.isLoading()) {
                 ainterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -386,8 +385,7 @@
         if (binterstitialAd.isLoaded()) {
             binterstitialAd.show();
         } else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n" +
-                    " So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
+            showAdNotReadyToast(binterstitialAd);
             if (!binterstitialAd.isLoading()) {
                 binterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -401,8 +399,7 @@
         if (cinterstitialAd.isLoaded()) {
             cinterstitialAd.show();
         } else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n" +
-                    " So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
+            showAdNotReadyToast(cinterstitialAd);
             if (!cinterstitialAd.isLoading()) {
                 cinterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -416,8 +413,7 @@
         if (dinterstitialAd.isLoaded()) {
             dinterstitialAd.show();
         } else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n" +
-                    " So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
+            showAdNotReadyToast(dinterstitialAd);
             if (!dinterstitialAd.isLoading()) {
                 dinterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -431,8 +427,7 @@
         if (einterstitialAd.isLoaded()) {
             einterstitialAd.show();
         } else {
-            Toast.makeText(getApplicationContext(),"No Internet Connection  \n" +
-                    " So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
+            showAdNotReadyToast(einterstitialAd);
             if (!einterstitialAd.isLoading()) {
                 einterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -446,11 +441,25 @@
         if (finterstitialAd.isLoaded()) {
             finterstitialAd.show();
         } else {
+            showAdNotReadyToast(finterstitialAd);
+            if (!finterstitialAd.isLoading()) {
+                finterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
+    /**
+     * Tells the user why an ad-gated entry did not open. While the interstitial's request is still
+     * in flight it asks the user to wait; otherwise it shows the connection message, after which
+     * the calling handler requests the ad again.
+     */
+    private void showAdNotReadyToast(InterstitialAd ad) {
+        if (ad.isLoading()) {
+            Toast.makeText(getApplicationContext(),"Loading, please wait a moment and TRY AGAIN",
+                    Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(getApplicationContext(),"No Internet Connection  \n" +
                     " So Make sure Internet Connection ON  and TRY AGAIN",Toast.LENGTH_LONG).show();
-            if (!finterstitialAd.isLoading()) {
-                finterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
         }
     }
 
